The root forest grows only one kind of tree today: every trunk is a Solis log column of 9 to 11 blocks, placed 12 times per chunk. Seen from any height, the biome looks like a uniform stubble of equal posts and gives the player nothing to use as a landmark. We want a second, rare kind of root tree in the same biome: much taller, only a couple per chunk, built from the same log and obeying the same surface, water and biome rules. The existing common trees should generate exactly as they do now.

Right now createBiome builds its generation settings with a single call to m_204201_ in VEGETAL_DECORATION. That call nests the whole tree definition inline: a feature registered through FeatureUtils.m_206488_ under the id "puppet_kingdoms_mod_of_insanity:tree_root_forest", a TreeConfigurationBuilder with SOLIS_LOG as the trunk provider, a StraightTrunkPlacer(9, 2, 0), the foliage provider and BlobFoliagePlacer, a TwoLayersFeatureSize(1, 0, 1), and then a placement list starting with CountPlacement.m_191628_(12) followed by the square spread, the water-depth filter, the heightmap step, the block check and the biome filter. Nothing else goes into the decoration step, so the biome has exactly one tree shape at one density.

The weakness is that every trunk lands between 9 and 11 blocks, with 12 candidates per chunk. There is no variation in scale, and the only way to get a second tree today would be to copy that whole nested block, about thirty lines, and change the id and three numbers in it. Two copies of the same deep literal would drift apart the first time someone touches the foliage or the filter list in one and not the other.

So I pull the tree definition into a private static helper, addRootTree, that takes the generation builder, the id, the base trunk height, the random extra height and the per-chunk count. Its body is the current block with exactly those four values swapped for parameters: the id goes to both m_206509_ and m_206488_ as it does now, the two heights go into StraightTrunkPlacer as its first two arguments with the third staying 0, and the count goes into CountPlacement. Everything else, the SOLIS_LOG trunk, the foliage provider, the BlobFoliagePlacer with its constants, the TwoLayersFeatureSize, m_68244_ and m_68251_, and the five modifiers after the count, stays word for word. createBiome then calls the helper twice.

I considered an alternative the code itself suggests: keeping the one feature and simply widening the random part of the trunk placer, say StraightTrunkPlacer(9, 11, 0). That gives heights spread evenly from 9 to 20 at 12 per chunk, which turns the whole forest into a mid-height jumble rather than a common canopy with rare giants. Density and height need to vary together, so two separately placed features is the right shape. I also considered putting the second feature into a different decoration step, but both are trees and belong in VEGETAL_DECORATION.

The first call reproduces today's tree exactly: id "puppet_kingdoms_mod_of_insanity:tree_root_forest", base 9, extra 2, count 12. A trunk placer built as StraightTrunkPlacer(9, 2, 0) yields 9 plus 0 to 2 plus 0, so 9 to 11 blocks, and the id and every placement modifier are unchanged, so any data or world already relying on that id sees the same feature. The second call uses the id "puppet_kingdoms_mod_of_insanity:tree_root_forest_giant", base 16, extra 4, count 2. That placer gives 16 plus 0 to 4, so trunks of 16 to 20 blocks, with 2 candidates per chunk sent through the same spread, water, heightmap, block and biome filters.

Ordering matters a little. Features in the same decoration step run in the order they are added, so the common trees get placed first and the giants afterwards. A giant candidate that lands where a common trunk already stands will probably fail the tree feature's own space check and be skipped, which slightly lowers the effective giant density but never produces overlapping trunks. I keep the common tree first so that its output, and therefore the look of existing chunks' generation logic, matches the present behaviour as closely as possible.

The registry side of the program registers this biome through a supplier that calls RootForestBiome.createBiome(), and init() stays an empty method, so neither caller needs to change; the helper is private and adds nothing to the public surface. The header comment currently says the biome has "one tree feature of its own", and the long comment above the decoration call says only one feature goes into VEGETAL_DECORATION and describes the 9-to-11 trunks and the count of 12 as fixed facts. Both become false, so I rewrite them: the header names the common and the rare taller tree, the createBiome comment describes the two calls and their heights and counts, and the explanation of the placement modifier order moves onto the helper, where those modifiers now live.

Imports stay as they are, since the helper uses exactly the types and calls the inline block already used. A check on the result should confirm that the built BiomeGenerationSettings holds two placed features in the vegetal decoration step, in the order common then giant, that the first carries the unchanged id with a count of 12 and a 9, 2, 0 trunk placer, and that the second carries the new id with a count of 2 and a 16, 4, 0 trunk placer. In a test world, the root forest should show its usual 9 to 11 block trunks with an occasional 16 to 20 block trunk among them, none of them under water and none outside the biome.

@@ -1,5 +1,6 @@
 /*
- * Builds a root forest biome with no rain, one tree feature of its own and an empty spawn list.
+ * Builds a root forest biome with no rain, two tree features of its own (a common root tree and
+ * a rare, much taller one, both with SOLIS_LOG trunks) and an empty spawn list.
  * createBiome fills local builders for effects, generation and spawns, then combines them in
  * Biome.BiomeBuilder, so each call returns a new Biome and no state is shared between calls. The
  * trunk block comes from the mod's SOLIS_LOG through get(), so that block must be available
@@ -37,40 +38,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15788265).m_48034_(4159204).m_48037_(329011).m_48040_(-15788265)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Only this one tree feature goes into VEGETAL_DECORATION, and no BiomeDefaultFeatures
-		// call follows. The same id string is passed to both the placement and the feature call.
-		// StraightTrunkPlacer(9, 2, 0) gives a base of 9 plus 0 to 2 random blocks, so trunks are
-		// 9 to 11 high. Placement modifiers run in list order, each on the positions the last one
-		// left. The CountPlacement step with 12 yields 12 candidates per chunk and
-		// InSquarePlacement spreads them across it. SurfaceWaterDepthFilter with 0 drops any that
-		// are under water, and BiomeFilter drops any outside this biome.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(
-						"puppet_kingdoms_mod_of_insanity:tree_root_forest",
-						FeatureUtils.m_206488_(
-								"puppet_kingdoms_mod_of_insanity:tree_root_forest",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(PuppetKingdomsModOfInsanityModBlocks.SOLIS_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(9, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)
-								)
-										.m_68244_()
-										.m_68251_()
-						),
-						List.of(
-								CountPlacement.m_191628_(12),
-								InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_()
-						)
-				)
-		);
+		// Two tree features go into VEGETAL_DECORATION, the common one first, and no
+		// BiomeDefaultFeatures call follows. The common tree keeps trunks of 9 to 11 blocks with
+		// 12 candidates per chunk. The giant tree has trunks of 16 plus 0 to 4 random blocks, so
+		// 16 to 20 high, with only 2 candidates per chunk. Both pass the same filters.
+		addRootTree(biomeGenerationSettings, "puppet_kingdoms_mod_of_insanity:tree_root_forest", 9, 2, 12);
+		addRootTree(biomeGenerationSettings, "puppet_kingdoms_mod_of_insanity:tree_root_forest_giant", 16, 4, 2);
 		// Nothing is added to this spawn builder, so the biome lists no mobs.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// There is no precipitation, and both m_47609_ and m_47611_ get 0.0F.
@@ -85,6 +58,43 @@
 				.m_47592_();
 	}
 
+	// Adds one straight SOLIS_LOG tree to VEGETAL_DECORATION. The same id string is passed to
+	// both the placement and the feature call. StraightTrunkPlacer(baseHeight, extraHeight, 0)
+	// gives baseHeight plus 0 to extraHeight random blocks. Placement modifiers run in list
+	// order, each on the positions the last one left. The CountPlacement step yields count
+	// candidates per chunk and InSquarePlacement spreads them across it.
+	// SurfaceWaterDepthFilter with 0 drops any that are under water, and BiomeFilter drops any
+	// outside this biome.
+	private static void addRootTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int extraHeight, int count) {
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(
+						id,
+						FeatureUtils.m_206488_(
+								id,
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(PuppetKingdomsModOfInsanityModBlocks.SOLIS_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)
+								)
+										.m_68244_()
+										.m_68251_()
+						),
+						List.of(
+								CountPlacement.m_191628_(count),
+								InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_()
+						)
+				)
+		);
+	}
+
 	public static void init() {
 	}
 }
